A live-stream battle carries a start time, an end time and two scores, but it cannot say how the contest stands. The active check only repeats the enabled flag. The winner id is given at any moment, even mid-battle, and silently names the host on a draw. Screens must work out the rest themselves and can easily disagree.

For a given moment, the battle should tell whether it is upcoming, running, over or not known, how long it has run, how long is left, who leads, and who won or whether it was drawn. Existing answers must stay as they are.

The battle holds all the facts needed to describe a contest, but it only hands them out raw. startedAt and endedAt are plain Long fields that default to 0, and nothing beside them says what 0 means or how the two relate. Anyone who wants to know whether a battle is under way has to read both fields and invent the rules alone.

The two members that look like they answer the question do not. isActive returns isEnabled and nothing else, so an enabled battle whose end time has passed still reports true. winnerId compares the scores with a greater-or-equal test and returns the host's id on a draw. It never looks at the clock, so what it calls a winner is really whoever is ahead when it is asked.

Take a battle with startedAt 1000, endedAt 4000 and both scores at 30, and ask at 2500. Today winnerId returns the host's id, although the battle is only half over and nobody is ahead. At 4000 it returns the same id, and a caller cannot tell a real win from a tie. With scores of 10 for the host and 25 for the guest it returns the guest's id at 2500, which is a fair lead but not a result.

I do not want to cure this by changing winnerId or isActive. LiveStreamBattleGiftFragment obtains one of these battles through info.getBattle(), and it or other screens probably rely on both members as they behave now. Making winnerId return an empty string on a draw, or making isActive depend on time, would change their answers under them. So both keep their bodies, and only their comments grow to say what they do not promise.

The new answers come from phaseAt and standingAt, which take the moment as a parameter. Reading a clock inside the model is tempting because SystemClock is already used in this class, but elapsed time since boot is not something I can safely compare with these timestamps. Nothing here states their unit either. If the caller supplies now on the same clock and in the same unit, the arithmetic holds whether that is seconds or milliseconds, and a test needs no fake clock.

phaseAt has four results rather than three. A startedAt of 0 means no start time is known, and calling such a battle upcoming would be a guess that is wrong whenever it is in fact live. This matters because filling a battle from an invitation leaves both times as they were, so a fresh object that has just been filled that way has neither. UNKNOWN lets a screen hide its countdown instead of showing a false one.

The end is tested before the start. A battle with an endedAt of 4000 and no start is still plainly over at 4500, so it should be ENDED even though its length cannot be told. In that case the time played is null and the time left is 0, which is as much as the fields support. Before 4000 the same battle is UNKNOWN and both durations are null.

An end earlier than the start needs care. If a caller sets startedAt to 5000 for another round while endedAt still holds 4000, a bare comparison at 4500 would say the battle is over before it begins. knownEnd therefore ignores an end that lies before the start, and the result is UPCOMING with nothing played and no known time left. Equal start and end still count, since a battle closed the moment it opened is over, not endless.

The boundaries go to the later phase. At exactly 1000 the example battle is RUNNING with 0 played and 3000 left, and at exactly 4000 it is ENDED with 3000 played and 0 left. While it is upcoming, the time left is the full planned length, so a screen can show the battle's duration before it opens. No phase can yield a negative duration, because each subtraction is reached only when its order has been checked.

For the scores I add leadingSide, which returns HOST, GUEST or null when level. The null is the point: it carries the draw that winnerId folds into the host. I use only the ordering of the two scores and avoid a margin, because ordering is all the class already depends on. userOn turns a side back into an ActivityUser, so a screen can go from the leader to a name or picture without its own branch.

standingAt bundles the phase, the leader and both durations in a BattleStanding, the phase and durations all derived from one value of now. Separate queries, each made with its own clock reading, could straddle the end and show a running battle with a declared winner. The winner and isDraw properties on that object are tied to ENDED, so at 2500 with scores of 30 each the leader is null, winner is null and isDraw is false. At 4000 the same scores give isDraw true and still no winner.

With 10 against 25 at 2500, the standing reports RUNNING, 1500 played, 1500 left, GUEST as leader and no winner. At 4000 the winner becomes GUEST. winnerId gives the guest's id at both moments, exactly as it does now, so old and new answers agree wherever the old one had a real result to give.

One trap stays with the caller. A battle object that is filled again from another invitation keeps its earlier startedAt and endedAt, so the phase would describe the previous contest. I could clear them there, but a caller may set the times before filling the rest, and wiping them would break that. I state it in the comment on populateFromInvitation instead. The comment on equals also needs a sentence, because timestamps are outside equality and two equal battles can be in different phases.

Tests should pin both boundaries, the missing start with and without an end, the end before the start, and the equal pair. They should cover leads on each side and a tie, each asked while running and after the end, and confirm that winner stays null until ENDED. One more check should hold winnerId to the host on a draw and isActive to isEnabled after endedAt has passed. The parcel layout needs no new case, since the standing is computed on demand and nothing extra is stored.

@@ -6,6 +6,9 @@
  * in the companion. Those helpers call static methods found by reflection and cached in
  * RuntimeClassResolver.methodCache. writeToParcel and the Parcel constructor must keep the same
  * field order, and hasRequiredFields decides whether the battle has enough data to show.
+ * phaseAt tells from startedAt and endedAt whether the battle is upcoming, running or over at a
+ * given time, and standingAt adds the leader and the time played and left. Both are worked out on
+ * demand and never stored.
  */
 package co.calvotro.clover.Live.model
 
@@ -79,7 +82,15 @@
     var url: String = ""
     var isEnabled: Boolean = false
     var viewerCount: Int = 0
+    /**
+     * When the battle starts. Zero means the start is not known, and phaseAt then cannot tell an
+     * upcoming battle from a running one.
+     */
     var startedAt: Long = 0
+    /**
+     * When the battle ends, on the same clock and in the same unit as startedAt. Zero means no end
+     * is known. An end earlier than startedAt is ignored by phaseAt and standingAt.
+     */
     var endedAt: Long = 0
     var createdAt: Long = 0
 
@@ -116,12 +127,35 @@
 
     /**
      * Same value as isEnabled. populateFromInvitation sets it to true, and populateFromJson and
-     * populateDetails set it from JSON.
+     * populateDetails set it from JSON. It says nothing about the battle's times; phaseAt tells
+     * whether the battle has begun or ended.
      */
     fun isActive(): Boolean = isEnabled
 
-    // The side with the higher score; a draw goes to the host (the challenger).
+    // The side with the higher score; a draw goes to the host (the challenger). It answers at any
+    // time, also before the end. standingAt keeps draws and unfinished battles apart.
     fun winnerId(): String = if (hostUser.getScore() >= guestUser.getScore()) hostUser.userId() else guestUser.userId()
+
+    /**
+     * The side whose score is higher right now, or null when both scores are level.
+     */
+    fun leadingSide(): BattleSide? {
+        val hostScore = hostUser.getScore()
+        val guestScore = guestUser.getScore()
+        return when {
+            hostScore > guestScore -> BattleSide.HOST
+            guestScore > hostScore -> BattleSide.GUEST
+            else -> null
+        }
+    }
+
+    /**
+     * The user fighting on the given side.
+     */
+    fun userOn(side: BattleSide): ActivityUser = when (side) {
+        BattleSide.HOST -> hostUser
+        BattleSide.GUEST -> guestUser
+    }
 
     /**
      * Returns every field, including subtitle and url, to the value it was declared with, and
@@ -268,6 +302,8 @@
     /**
      * Does nothing for a null or empty invitation. Otherwise it copies type, id and channel from
      * invitationChallenge, then lets populateDetails overwrite or add fields from the JSON.
+     * startedAt and endedAt are left alone, so on a reused object phaseAt goes by the earlier
+     * times until the caller sets new ones or calls reset first.
      */
     fun populateFromInvitation(invitation: JSONObject?, invitationChallenge: LiveStreamInvitation) {
         if (invitation == null) return
@@ -288,6 +324,49 @@
 
         // Set last, so it overrides whatever enabled value populateDetails read from the JSON.
         isEnabled = true
+    }
+
+    /**
+     * endedAt when it can be the end of this battle, otherwise null. Zero means unset, and an end
+     * before startedAt belongs to some earlier round, so neither counts.
+     */
+    private fun knownEnd(): Long? = if (endedAt > 0 && endedAt >= startedAt) endedAt else null
+
+    /**
+     * The phase the battle is in at now, which must use the same clock and unit as startedAt and
+     * endedAt. The battle is RUNNING at exactly startedAt and ENDED at exactly endedAt.
+     */
+    fun phaseAt(now: Long): BattlePhase {
+        // The end is checked first, so a battle with no known start can still be over.
+        val end = knownEnd()
+        if (end != null && now >= end) return BattlePhase.ENDED
+        if (startedAt <= 0) return BattlePhase.UNKNOWN
+        return if (now < startedAt) BattlePhase.UPCOMING else BattlePhase.RUNNING
+    }
+
+    /**
+     * Phase, leader and times of the battle, all taken for the same moment. now follows the same
+     * rule as in phaseAt.
+     */
+    fun standingAt(now: Long): BattleStanding {
+        val phase = phaseAt(now)
+        return BattleStanding(phase, leadingSide(), timePlayed(phase, now), timeLeft(phase, now))
+    }
+
+    // Stops growing at the end; null when the start is not known.
+    private fun timePlayed(phase: BattlePhase, now: Long): Long? = when (phase) {
+        BattlePhase.UNKNOWN -> null
+        BattlePhase.UPCOMING -> 0L
+        BattlePhase.RUNNING -> now - startedAt
+        BattlePhase.ENDED -> if (startedAt > 0) endedAt - startedAt else null
+    }
+
+    // The full length before the start; null when the phase or the end is not known.
+    private fun timeLeft(phase: BattlePhase, now: Long): Long? = when (phase) {
+        BattlePhase.UNKNOWN -> null
+        BattlePhase.UPCOMING -> knownEnd()?.minus(startedAt)
+        BattlePhase.RUNNING -> knownEnd()?.minus(now)
+        BattlePhase.ENDED -> 0L
     }
 
     /**
@@ -308,7 +387,8 @@
     /**
      * Compares battleState, battleId, isEnabled, title, both users' names and image URLs, status,
      * the two image strings, thumbnail and viewerCount. subtitle, url, the timestamps and other
-     * user fields do not affect equality.
+     * user fields do not affect equality, so two equal battles can still give different answers
+     * from phaseAt and standingAt.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveStreamInfoBattle) return false
@@ -363,6 +443,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two sides of a battle, matching hostUser and guestUser.
+     */
+    enum class BattleSide { HOST, GUEST }
+
+    /**
+     * Where a battle is in its course. UNKNOWN means there is no start time to judge by and no end
+     * that has already passed.
+     */
+    enum class BattlePhase { UNKNOWN, UPCOMING, RUNNING, ENDED }
+
+    /**
+     * How a battle stands at one moment. leader is null while the scores are level. timePlayed and
+     * timeLeft use the unit of startedAt and endedAt, and are null when those do not tell.
+     */
+    data class BattleStanding(
+        val phase: BattlePhase,
+        val leader: BattleSide?,
+        val timePlayed: Long?,
+        val timeLeft: Long?
+    ) {
+        /**
+         * The leader once the battle is over. Null before that, and null for a draw.
+         */
+        val winner: BattleSide?
+            get() = if (phase == BattlePhase.ENDED) leader else null
+
+        /**
+         * True only for a battle that is over with level scores.
+         */
+        val isDraw: Boolean
+            get() = phase == BattlePhase.ENDED && leader == null
     }
 
     /**
